Every AI request pays more than it needs to before any handler runs. Resolving an intent compiles the two politeness-stripping regular expressions again on each call. It then runs every phrase pattern of every intent in full, even after a more specific phrase has already matched. The follow-up check also builds its set of allowed ids on every call. These paths run for each chat line sent to an AI endpoint, and more than once for some lines, so they should do only the work the result needs. Matching results, tie-breaking and the fallback to "unsupported" must stay exactly as they are.

Today resolve starts with two String.replaceFirst calls, one to strip the leading politeness phrases and one to strip a trailing " please". String.replaceFirst compiles its regex argument on every call. The leading pattern is an alternation of eight phrases inside a repeated group, so each request pays for a fresh Pattern.compile before any intent is tried. Both patterns are constants, so they can be compiled once into static Pattern fields. Pattern.matcher(...).replaceFirst("") does the same as the String method, so the stripped text does not change.

The larger cost is the scan. resolve walks every intent and every phrase in file order and calls match.matches() on each one. The specificity test comes after the regex in the condition, so a phrase that could never win still gets matched in full. Many of these patterns have a lazy (.+?) group anchored at both ends, which makes a failed match cost real backtracking. The scan never stops early either: once the best phrase is found, every later phrase is still tried.

The selection rule is simple. A matching phrase replaces the current pick only when its specificity is strictly greater, so among equal specificities the first one in iteration order wins. That iteration order is intents in file order, then phrases in their listed order. If load flattens all (intent, phrase) pairs in that same order and sorts them by specificity from highest to lowest with a stable sort, the first pair that matches is exactly the one the present scan ends up keeping. List.sort is a stable merge sort, and a reversed comparingInt comparator still returns zero for equal keys, so ties keep file order. resolve can then return at the first match instead of scanning everything.

I considered a lighter fix: keep the double loop and only check phrase.specificity > specificity before running the matcher. That skips some work but still visits and often matches every high-specificity phrase before finding the best one, and it cannot stop early. Sorting once at load time moves the cost to a one-off step that already walks every phrase, and it makes the common case cheap. The ranked list is built from the already validated next list and installed next to intents. A load that throws therefore leaves both the old intents and the old ranking in place, as the current comment about replacing intents as a whole expects.

Two examples. Say "count {item} in storage" and "count {item}" are both defined, with the longer one listed under a later intent. For "could you please count torches in storage please", both versions strip the text to "count torches in storage". The present code matches "count {item}" first, then every other phrase in the file, and ends on the longer phrase because its specificity is higher. The new code tries the higher-specificity phrase early and returns it with item mapped to "torches" without touching the rest. For "count torches", the longer phrase fails and the shorter one is the first match in both versions. A request that matches nothing still scans every phrase and falls back to "unsupported". With nothing loaded, the ranked list is empty and the orElseThrow on intents fails just as before.

followUp calls Set.of with twenty-five literals on each call. In the conversation code it probably runs for each chat line checked against a live session, on top of the resolve that match performs. A static final set with the same members gives the same contains result without the allocation.

The edge cases are ties and arguments. Phrases of equal specificity under different intents must still resolve to the one earlier in the file, and the stable sort guarantees that. Argument extraction is unchanged: group n+1 fills the n-th placeholder name, stripped, copied into an immutable map. Comments that describe the tie rule move to the new ranking code so they stay true. The helper that holds each pair is private and adds no public surface, and match, answer and followUp keep their signatures and results.

A test should pin the tie rule. Two intents each define a phrase of the same specificity that matches one request, and resolve must report the earlier intent. A second case needs a more specific phrase listed after a less specific one, and it must still win. The existing expectations stay as they are: followUp("hello") is false, and an unknown handler id makes load throw IllegalStateException.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -79,6 +80,21 @@
 	 * Replaced as a whole, and only after the entire resource has passed validation.
 	 */
 	private static List<Intent> intents = List.of();
+
+	/** One phrase paired with the intent that declares it. */
+	private record Ranked(Intent intent, Phrase phrase) {}
+
+	/**
+	 * Every phrase of every intent, ordered by specificity from highest to lowest; equal
+	 * specificities keep file order, so the first match is the one resolve should select.
+	 * Installed together with intents.
+	 */
+	private static List<Ranked> ranked = List.of();
+
+	/** Leading politeness phrases, removed repeatedly before matching. */
+	private static final Pattern POLITE_PREFIX = Pattern.compile("^(?:(?:please|can you|could you|would you|will you|i would like you to|i want you to|i need you to) +)+");
+	/** One trailing " please", removed before matching. */
+	private static final Pattern TRAILING_PLEASE = Pattern.compile(" +please$");
 
 	/**
 	 * Section names from the help entry, in file order; after filtering by role, this order sets
@@ -224,7 +240,13 @@
 			// resolve needs "unsupported" as its fallback, and these are the core intents the file
 			// must define.
 			if (!ids.containsAll(Set.of("greeting", "thanks", "farewell", "identity", "help", "status", "unsupported"))) throw new IllegalArgumentException("Missing AI conversation intent");
+			List<Ranked> order = new ArrayList<>();
+			for (Intent intent : next) for (Phrase phrase : intent.phrases) order.add(new Ranked(intent, phrase));
+			// List.sort is stable, so phrases with equal specificity keep file order and the first
+			// one in the file still wins a tie.
+			order.sort(Comparator.comparingInt((Ranked candidate) -> candidate.phrase.specificity).reversed());
 			intents = List.copyOf(next);
+			ranked = List.copyOf(order);
 			helpTopics = Collections.unmodifiableMap(new LinkedHashMap<>(nextHelp));
 		} catch (IOException | RuntimeException e) {
 			throw new IllegalStateException("Invalid fenvilia:ai/conversations.json", e);
@@ -236,22 +258,21 @@
 		// Leading politeness phrases are stripped repeatedly, and one trailing " please" is
 		// removed: "could you please craft torches please" becomes "craft torches". The match is
 		// case-sensitive, so only lowercase prefixes are removed.
-		request = request.replaceFirst("^(?:(?:please|can you|could you|would you|will you|i would like you to|i want you to|i need you to) +)+", "").replaceFirst(" +please$", "");
-		Match selected = null; int specificity = -1;
-		for (Intent intent : intents) for (Phrase phrase : intent.phrases) {
+		request = TRAILING_PLEASE.matcher(POLITE_PREFIX.matcher(request).replaceFirst("")).replaceFirst("");
+		// ranked is ordered by specificity, highest first, with ties in file order, so the first
+		// phrase that matches is the most specific one and the scan can stop there.
+		for (Ranked candidate : ranked) {
+			Phrase phrase = candidate.phrase;
 			Matcher match = phrase.pattern.matcher(request);
-			// Strictly greater means that when specificity ties, the first phrase in file order
-			// wins.
-			if (match.matches() && phrase.specificity > specificity) {
-				Map<String, String> arguments = new LinkedHashMap<>();
-				// Group n+1 holds the n-th placeholder in the order it appears in the phrase.
-				for (int index = 0; index < phrase.arguments.size(); index++) arguments.put(phrase.arguments.get(index), match.group(index + 1).strip());
-				selected = new Match(intent, Map.copyOf(arguments)); specificity = phrase.specificity;
-			}
+			if (!match.matches()) continue;
+			Map<String, String> arguments = new LinkedHashMap<>();
+			// Group n+1 holds the n-th placeholder in the order it appears in the phrase.
+			for (int index = 0; index < phrase.arguments.size(); index++) arguments.put(phrase.arguments.get(index), match.group(index + 1).strip());
+			return new Match(candidate.intent, Map.copyOf(arguments));
 		}
 		// orElseThrow fails only if nothing has loaded yet, because load requires an "unsupported"
 		// intent.
-		return selected != null ? selected : new Match(intents.stream().filter(intent -> intent.id.equals("unsupported")).findFirst().orElseThrow(), Map.of());
+		return new Match(intents.stream().filter(intent -> intent.id.equals("unsupported")).findFirst().orElseThrow(), Map.of());
 	}
 
 	/** Returns the id of the intent a request resolves to. */
@@ -272,11 +293,15 @@
 				responses.get(context.player.getRandom().nextInt(responses.size())));
 	}
 
+	/**
+	 * Intent ids allowed as a follow-up; any other id, including the "unsupported" fallback and
+	 * "greeting", is not taken as a follow-up.
+	 */
+	private static final Set<String> FOLLOW_UPS = Set.of("thanks", "help", "status", "identity", "farewell", "count", "locate", "plan", "maximum", "craft", "cancel", "tactical", "hide_hud", "show_hud", "find_biome", "find_structure", "cancel_search", "save_location", "save_waypoint", "waypoint", "clear_waypoint", "list_locations", "forget_location", "hide_materials", "show_materials");
+
 	/** Whether a request resolves to an intent allowed as a follow-up. */
 	public static boolean followUp(String request) {
-		// Any request that resolves to an id outside this set, including the "unsupported"
-		// fallback and "greeting", is not taken as a follow-up.
-		return Set.of("thanks", "help", "status", "identity", "farewell", "count", "locate", "plan", "maximum", "craft", "cancel", "tactical", "hide_hud", "show_hud", "find_biome", "find_structure", "cancel_search", "save_location", "save_waypoint", "waypoint", "clear_waypoint", "list_locations", "forget_location", "hide_materials", "show_materials").contains(match(request));
+		return FOLLOW_UPS.contains(match(request));
 	}
 
 	private AIIntents() {}
